The chat panel's keyboard-hiding effect reacts only to the panel expanding or collapsing. When the panel is already expanded and the navigation host or the keyboard controller passed to it is replaced, a fresh effect block is built but never run. The new host is not cleared and the keyboard is not hidden through the new controller until the panel is collapsed and expanded again. The effect should restart whenever any of the inputs it captures changes.

While fixing this, the long composition body should be split so the effect and the padding merge are each self-contained.

Today the composition body builds the keyboard-hiding block inside replace group 1962679954. It checks `composer.changed(isExpanded)`, `composer.changedInstance(host)` and `composer.changed(controller)`, combined with the non-short-circuit `|`. If any of them reports a change, or the slot still holds the sentinel, it builds a new `KeyboardHideCoroutine(isExpanded, host, controller, null)` and remembers it. The effect itself is then launched with `runtime.Composables.launchedEffect(composer, effectKey, effectBlock)`, where `effectKey` is just the boxed expanded flag.

Those two halves disagree. The remember step treats the host and the controller as inputs, and the inline comment says a change in any of the three yields a new effect block. The launch step is keyed only on the expanded flag. A keyed effect probably restarts only when its key changes, as launched effects normally do. So a new block built after a host or controller swap sits in the slot table and never runs while `expanded` stays the same.

Take a concrete case. The panel composes with `expanded` true and host A. The key is `true`, and the block for A runs: it clears A and hides the keyboard. The parent then recomposes with `expanded` still true but host B. `changedInstance(host)` reports a change, so a block capturing B is remembered. But the effect key is still `true`, so nothing relaunches. B is never cleared, and if the controller was swapped too, the keyboard is never hidden through the new one. Only a collapse followed by an expand would run the B block.

With the key covering all three values, the same sequence behaves as intended. The first launch uses the key [true, A, controller]. The recomposition produces [true, B, controller]. These differ because the host element differs, so the effect restarts with the block remembered for B, which clears B and hides the keyboard. If instead `expanded` is false when the host changes, the key also changes from [false, A, controller] to [false, B, controller] and the effect restarts. The block for a false flag does nothing, so the visible result is the same as today.

The most direct way to get a multi-value key, without assuming any other overload of `launchedEffect`, is to pass one object whose equality covers all three values. `java.util.Arrays.asList(isExpanded, host, controller)` does exactly that. List equality compares elements pairwise with `equals`, in order. The boolean is compared by value, and the host and controller are compared by whatever equality they define, most likely identity. That matches the `changedInstance(host)` check used for the remembered block. `Arrays.asList` accepts null elements, so a missing host or controller does not break the key.

A fresh list is allocated on every recomposition. That is harmless, because the effect compares keys by equality and not by reference. An equal list built from the same three values keeps the running effect alive.

I considered a small wrapper class with its own equality. It would add a type whose only job is what `Arrays.asList` already does. I also considered keying on the remembered block itself, since it changes exactly when the inputs do. That would tie the effect's lifetime to the remember logic's identity rules and make the dependency harder to read. An explicit list of the three values the block captures states the intent directly and stays in step with the remember checks.

The second part of the work is structural. The composition body runs from the back handler through the effect and the padding merge to the list call. It is long enough that the key mismatch was easy to miss, because the key was computed as `Boolean effectKey = isExpanded;` two dozen lines above where it is used. I want the effect setup in one place: the remember group, its keys and the launch, so anyone reading it sees the block's inputs and the effect's key together. I am moving this into a private `launchKeyboardEffect` method that takes the composer, the expanded flag and the sentinel.

The padding merge is the other self-contained step. It builds the bottom inset padding and opens replace group 1781125103. It reads the layout direction from `CompositionLocals.layoutDirection` and sums start and end with the direction taken into account. Top and bottom are plain field sums. Then it closes the group and yields a new `padding.FixedPadding`. I am moving that into a private method that returns the merged padding. It keeps the exact same group key, the same calls in the same order and the same arithmetic, and it keeps the comment that top and bottom ignore direction. Its result is still bound to `others` in the body, so the list call receives exactly what it did before.

Moving code into helpers must not change the sequence of calls made on the composer. Slot positions depend on that order. Inside the effect helper, the group start, the three change checks, the remembered-value read and update, the group end and then the launch happen in the same order as before. The only difference is the object passed as the key. The padding helper is likewise a straight relocation. The back-handler group stays inline and untouched, and the body still calls the effect and then the padding merge in their original positions between the back handler and the list modifier. The skip path through `skipToGroupEnd` is untouched.

One behavioural change reaches the outside. The effect now restarts on host or controller changes even when the expanded flag is the same. For a collapsed panel that restart is a no-op. For an expanded panel it runs the clear-and-hide block once more against the new host and controller, and that is the point of the fix. Nothing about the constructor, the public fields or the arguments given to `messages.MessageLists.messageList` changes, so code that builds this lambda keeps working as it is.

Two comments become false and must change. The class header says the effect is keyed on the expanded flag; it now has to name all three values. The inline comment that says the expanded flag is the effect key moves into the helper and is rewritten to describe the combined key, along with what the block does for true and false. The imports need `java.util.Arrays` and `java.util.List`, placed alphabetically between the `app` and `state` imports.

A test should pin down the case the fix targets. Compose the panel expanded with one host, then recompose it expanded with another host and the same controller. The second host should be cleared and the keyboard hidden once more. A swap of only the controller should likewise hide the keyboard through the new controller. A test should also pin down what must not change. Recomposing with identical inputs should neither relaunch the effect nor call the hide again. Collapsing with a new host should not clear anything. The merged padding for a given content padding, inset and direction should equal what the inline code produced, including in a right-to-left layout.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda for the chat message panel. While the panel is expanded it installs a
- * back handler. It launches a keyboard-hiding effect keyed on the expanded flag and merges the
- * caller's content padding with the bottom inset. It then renders the message list inside a
+ * back handler. It launches a keyboard-hiding effect keyed on the expanded flag, the navigation
+ * host and the keyboard controller together, so the effect restarts whenever the block it runs
+ * would capture different inputs. It merges the caller's content padding with the bottom inset
+ * and then renders the message list inside a
  * box-aligned modifier wired to ScrollDismissConnector for nested scroll. Remembered values are
  * rebuilt only when their inputs change, so recompositions with the same inputs reuse them.
  */
@@ -10,6 +12,8 @@
 import app.chat.ui2.CompositionLocals;
 import app.chat.ui2.KeyboardController;
 import app.editor.ChatSessionComponent;
+import java.util.Arrays;
+import java.util.List;
 import state.NavigationHost;
 
 public final class ExpandablePanel implements functions.Function2 {
@@ -83,52 +87,9 @@
 
             composer.endGroup(false);
 
-            Boolean effectKey = isExpanded;
+            launchKeyboardEffect(composer, isExpanded, sentinel);
 
-            composer.startReplaceGroup(1962679954);
-
-            boolean expandedChanged = composer.changed(isExpanded);
-            NavigationHost host = this.navigationHost;
-            // The change checks are combined with the non-short-circuit operator, so every key is
-            // compared and recorded each time. A change in expanded state, host instance or
-            // keyboard controller yields a new effect block.
-            boolean hostChanged = expandedChanged | composer.changedInstance(host);
-            KeyboardController controller = this.keyboardController;
-            boolean keysChanged = hostChanged | composer.changed(controller);
-
-            Object rememberedEffect = composer.rememberedValue();
-
-            if (keysChanged || rememberedEffect == sentinel) {
-                rememberedEffect = new KeyboardHideCoroutine(isExpanded, host, controller, null);
-                composer.updateRememberedValue(rememberedEffect);
-            }
-
-            functions.Function2 effectBlock = (functions.Function2) rememberedEffect;
-            composer.endGroup(false);
-
-            // Passes the expanded flag as the effect key. With true, the block clears the
-            // navigation host and hides the keyboard; with false, it does nothing.
-            runtime.Composables.launchedEffect(composer, effectKey, effectBlock);
-
-            padding.FixedPadding bottomPadding = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 0.0F, this.bottomInset, 7);
-            composer.startReplaceGroup(1781125103);
-
-            units.Direction direction = (units.Direction) composer.consume(CompositionLocals.layoutDirection);
-
-            // Sum the content padding and the bottom inset side by side
-            padding.Padding content = this.contentPadding;
-            float contentStart = androidx.compose.foundation.layout.a_2.e(content, direction);
-            float start = androidx.compose.foundation.layout.a_2.e(bottomPadding, direction) + contentStart;
-            float contentEnd = androidx.compose.foundation.layout.a_2.d(content, direction);
-            float end = androidx.compose.foundation.layout.a_2.d(bottomPadding, direction) + contentEnd;
-            float contentTop = content.top();
-            // Top and bottom are plain field sums that ignore layout direction, whereas start and
-            // end above take the current direction into account.
-            float top = bottomPadding.top + contentTop;
-            float contentBottom = content.bottom();
-            float bottom = bottomPadding.bottom + contentBottom;
-            padding.FixedPadding others = new padding.FixedPadding(start, top, end, bottom);
-            composer.endGroup(false);
+            padding.FixedPadding others = mergedContentPadding(composer);
 
             modifier.EmptyModifier baseModifier = modifier.EmptyModifier.instance;
             modifier.Aligner alignment = modifier.Alignments.boxAlignment;
@@ -150,4 +111,64 @@
 
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the keyboard-hiding block and launches it. The block is rebuilt when the expanded
+     * flag, the host instance or the keyboard controller changes, and the effect is keyed on the
+     * same three values, so a rebuilt block is always the one that runs.
+     */
+    private void launchKeyboardEffect(runtime.Composer composer, boolean isExpanded, runtime.ComposerSentinel sentinel) {
+        composer.startReplaceGroup(1962679954);
+
+        boolean expandedChanged = composer.changed(isExpanded);
+        NavigationHost host = this.navigationHost;
+        // The change checks are combined with the non-short-circuit operator, so every key is
+        // compared and recorded each time. A change in expanded state, host instance or
+        // keyboard controller yields a new effect block.
+        boolean hostChanged = expandedChanged | composer.changedInstance(host);
+        KeyboardController controller = this.keyboardController;
+        boolean keysChanged = hostChanged | composer.changed(controller);
+
+        Object rememberedEffect = composer.rememberedValue();
+
+        if (keysChanged || rememberedEffect == sentinel) {
+            rememberedEffect = new KeyboardHideCoroutine(isExpanded, host, controller, null);
+            composer.updateRememberedValue(rememberedEffect);
+        }
+
+        functions.Function2 effectBlock = (functions.Function2) rememberedEffect;
+        composer.endGroup(false);
+
+        // The key compares the expanded flag, host and controller element by element, so swapping
+        // the host or controller restarts the effect even when the expanded flag stays the same.
+        // With true, the block clears the navigation host and hides the keyboard; with false, it
+        // does nothing.
+        List<Object> effectKey = Arrays.asList(isExpanded, host, controller);
+        runtime.Composables.launchedEffect(composer, effectKey, effectBlock);
+    }
+
+    /**
+     * Sums the caller's content padding and the bottom inset side by side.
+     */
+    private padding.FixedPadding mergedContentPadding(runtime.Composer composer) {
+        padding.FixedPadding bottomPadding = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 0.0F, this.bottomInset, 7);
+        composer.startReplaceGroup(1781125103);
+
+        units.Direction direction = (units.Direction) composer.consume(CompositionLocals.layoutDirection);
+
+        padding.Padding content = this.contentPadding;
+        float contentStart = androidx.compose.foundation.layout.a_2.e(content, direction);
+        float start = androidx.compose.foundation.layout.a_2.e(bottomPadding, direction) + contentStart;
+        float contentEnd = androidx.compose.foundation.layout.a_2.d(content, direction);
+        float end = androidx.compose.foundation.layout.a_2.d(bottomPadding, direction) + contentEnd;
+        float contentTop = content.top();
+        // Top and bottom are plain field sums that ignore layout direction, whereas start and
+        // end above take the current direction into account.
+        float top = bottomPadding.top + contentTop;
+        float contentBottom = content.bottom();
+        float bottom = bottomPadding.bottom + contentBottom;
+        padding.FixedPadding merged = new padding.FixedPadding(start, top, end, bottom);
+        composer.endGroup(false);
+        return merged;
+    }
 }
